Solr hands back a multi-valued field as a collection, and our field helpers pass that collection on whole, even though they promise the first value. Anything that turns the result into a string then gets bracketed list text, which also spoils tracked document ids. Reading a field should give its first value, converted or not, and an empty collection should count as an absent field, also for the required project ID. Callers that want every value need a supported way to get them as a read-only list. Single-valued and missing fields must keep behaving as they do now.

Both overloads of `getFirstFieldValue` end in `document.getFieldValue(name)`. In SolrJ that method returns whatever the document stores under the name: the bare object for a single value, but the whole `Collection` for a multi-valued field. So the methods keep the promise in their name only while every field is single-valued. The plain overload returns the collection as an `Object`, and the converting overload feeds the collection to a converter that expects one value. Nothing fails at that point, so the wrong value travels on quietly.

The damage shows wherever the value becomes text. Take a document whose `p` field holds a list with the one value 7. Today the converter in `getTrackedDocumentId` receives the list, and `StringUtil::toStringOrNull` probably gives "[7]". That string is not null, so `requireNonNull` accepts it, and `stringToInt` then probably falls back to its default of -1. The tracked id names a project that does not exist, although the right number was in the document. With the first value taken, the converter receives 7, the string is "7", and the conversion has a proper number to work on.

The `id` lookup has the same weakness, since it applies `Objects.toString` to the plain overload. An id stored as a list holding "a1" comes out as "[a1]" now and as "a1" afterwards. I know that the result iterator uses this string as the key for highlighting and explain data, so a bracketed id would find no entry there. A unique key is normally single-valued, so I expect this case to be rare, but it is repaired by the same change.

SolrJ already has the accessor that matches the name: `getFirstValue` returns a non-collection value unchanged, returns the first element of a collection, and returns null for an empty collection or an absent field. I prefer it to an `instanceof Collection` test of my own, because the document class knows best how it stores its values. I also considered unwrapping only inside `getTrackedDocumentId`. That would leave the plain overload wrong for the search result class, which passes arbitrary field names through it, and each later reader would have to remember the same trap.

Once the first-value methods really return one value, the accidental route to the complete collection is closed, so there has to be a deliberate one. I add `getFieldValues` in the same two shapes, one raw and one with a converter. The raw version delegates to the converting one with `Function.identity()`, so the handling of null names and absent fields exists only once. A null name and an absent field both give an empty list, which lets a caller loop without a check first. A single value gives a list with one element, because SolrJ's `getFieldValues` wraps it.

The returned list is a fresh copy behind `Collections.unmodifiableList`. For a multi-valued field SolrJ returns its own stored collection, and passing that on would let a caller alter the search result by accident. The converter runs once for each value, in stored order, and not at all when the field is absent. This differs from the first-value overload, which still calls its converter with null for an absent field. I keep that behaviour, because existing converters may rely on it, and the comments state the difference.

Empty collections need thought, because their result changes too. An empty `p` list probably becomes the text "[]" today and slips past the null check. Afterwards the first value is null, so `requireNonNull` throws `NullPointerException` with the message "project ID", exactly as for a document without `p`. I think that is right, since such a document has no project, and an early failure is better than a made-up -1. An empty `documentid` or `type` becomes null, which the method already tolerates. If several project values are present, the first one wins, and the Javadoc says so.

The remaining risk is a caller further out that receives a collection through the search result class today and iterates over it. Such code would now see one element. The method name argues against that use, but the callers of that class still have to be checked, and any that need all values should move to `getFieldValues`. Signatures stay as they are, so everything still compiles.

Tests can build a `SolrDocument` directly. They should pin down that a list of "x" and "y" gives "x" from both first-value overloads and both elements, in order, from `getFieldValues`. They should cover an empty list, an absent field, a null name and a plain single value for each method. They should also check that the returned list rejects `add`. For tracked ids, a `p` list holding 7 should give the same result as a bare 7, and an empty `p` list should raise the project ID exception.

@@ -2,7 +2,9 @@
  * Static helpers for the Solr integration, in two groups. The first covers availability: mayBeUsed
  * always returns true, the "solr_enabled" journal flag defaults to false, and two separate license
  * checks exist, one through a plugin lookup and one through a "solr+" component rule. The second
- * reads fields from a SolrDocument: a null field name gives null without touching the document,
+ * reads fields from a SolrDocument: getFirstFieldValue gives one value even for a multi-valued field,
+ * getFieldValues gives all of them as a read-only list, a null field name gives null or an empty list
+ * without touching the document,
  * and getTrackedDocumentId assembles a tracked id from the "documentid", "type" and "p" fields.
  */
 package com.bralatix.search.solr;
@@ -14,6 +16,10 @@
 import com.bralatix.sdk.search.TrackedDocumentId;
 import com.bralatix.sdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -55,17 +61,50 @@
     return Objects.toString(getFirstFieldValue(document, "id"), null);
   }
 
+  /**
+   * Returns the value of a single-valued field or the first value of a multi-valued one.
+   * An absent field and an empty collection both give null.
+   */
   public static final Object getFirstFieldValue(SolrDocument document, String name) {
     if (name == null) return null;
-    return document.getFieldValue(name);
+    return document.getFirstValue(name);
   }
 
   public static final <T> T getFirstFieldValue(SolrDocument document, String name, Function<Object, ? extends T> converter) {
-    // The converter is still applied when the field is absent, so it must accept a null value.
+    // The converter is still applied when the field is absent or holds an empty collection, so it
+    // must accept a null value.
     if (name == null) return null;
-    return converter.apply(document.getFieldValue(name));
+    return converter.apply(document.getFirstValue(name));
   }
 
+  /**
+   * Returns all values of a field in their stored order, as a read-only list. A single-valued
+   * field gives a list with one element, an absent field or a null name gives an empty list.
+   */
+  public static final List<Object> getFieldValues(SolrDocument document, String name) {
+    return getFieldValues(document, name, Function.identity());
+  }
+
+  /**
+   * Returns all values of a field like {@link #getFieldValues(SolrDocument, String)}, each passed
+   * through the converter. The converter is not called when the field is absent.
+   */
+  public static final <T> List<T> getFieldValues(SolrDocument document, String name, Function<Object, ? extends T> converter) {
+    if (name == null) return Collections.emptyList();
+    Collection<Object> values = document.getFieldValues(name);
+    if (values == null) return Collections.emptyList();
+    // Copied, because a multi-valued field is returned as the document's own collection.
+    List<T> converted = new ArrayList<>(values.size());
+    for (Object value : values) {
+      converted.add(converter.apply(value));
+    }
+    return Collections.unmodifiableList(converted);
+  }
+
+  /**
+   * Assembles the tracked ID of a search result. If one of the fields is multi-valued, its first
+   * value is used.
+   */
   public static final TrackedDocumentId getTrackedDocumentId(SolrDocument resultDoc) {
     String documentId =
         getFirstFieldValue(resultDoc, "documentid", StringUtil::toStringOrNull);
@@ -73,8 +112,8 @@
         getFirstFieldValue(resultDoc, "type", StringUtil::toStringOrNull);
     String projId =
         getFirstFieldValue(resultDoc, "p", StringUtil::toStringOrNull);
-    // Only the project ID is required. A missing "p" throws NullPointerException with the message
-    // "project ID", while documentid and type may stay null.
+    // Only the project ID is required. A missing "p", or one with an empty collection, throws
+    // NullPointerException with the message "project ID", while documentid and type may stay null.
     Objects.requireNonNull(projId, "project ID");
     // The project string is converted with stringToInt, with -1 given as its default.
     return TrackedDocumentId.createInstanceFromSearchEngineResultData(
